Popup rows can show leftovers from the item they displayed before. Once a row has shown an image icon without a card, every later image icon in that row also loses its card, even when its type asks for one. In the same way, a row that was highlighted as selected keeps the highlight if it is next bound with selection styling turned off. What a row looks like should depend only on the item and options it is currently bound with, however often the list reuses it. Rows with selection styling on should look as they do today.

RecyclerView reuses holders, so bind runs many times on the same views, and each call has to leave them in a state that depends only on its own arguments. Visibility already works that way in the image branch of setIconType, which shows iconImage and hides iconColorIndicator on every call. The backgrounds do not. Two lines change a background under one condition and do nothing under the opposite one, so the result depends on what the holder showed earlier.

The first is the card behind the image. When type.cardVisible is false, setIconType sets binding.iconImage.background to null. When cardVisible is true it does nothing, which assumes the background is still the one the view was inflated with. That holds for a fresh row but not for one that has already shown a cardless image. Nothing in that branch puts the drawable back, so the loss lasts as long as the holder does.

Take one holder bound first to an Image type with cardVisible = false and then to one with cardVisible = true. Today the first bind sets the background to null and the second skips the assignment, so the second image appears without its card. With the new code the first bind still gives null, and the second assigns inflatedIconBackground, which is the drawable the view had when the holder was built. If the order is reversed, both versions give the same result, which makes the fault easy to miss: it only shows after scrolling or rebinding in a particular sequence.

The second is the row background. bind calls setSelectedItemBackground only when useBackgroundOnSelectedStateChanged is true. Suppose a holder is bound with that flag true and model.isSelected true, and then with the flag false and isSelected false. Today the second call leaves spinner_popup_selected_item_background on the root, so an unselected row looks selected. With the new code the second call assigns inflatedRowBackground. The flag is probably constant for most popups, so this case should be rarer than the card one, but it has the same cause and belongs in the same fix.

To restore something I first need to know what it was, so the holder reads both backgrounds into properties when it is constructed. That is early enough, because bind is a method on the holder and cannot run before its properties are initialised. The alternative is to name the card drawable in code and set it again by resource. That would repeat a choice that probably lives in the layout, and the two would drift apart as soon as someone restyled the row. Reading the value from the view keeps a single source, and it also copes with a layout that sets no background, since both properties are nullable.

I also considered keeping rows with and without a card apart through view types, or making these holders non-recyclable. The first spreads a detail of one view into the adapter, and the second gives up reuse to avoid one assignment. The adapter creates rows through SpinnerPopupViewHolder.from and calls bind from onBindViewHolder, and since bind keeps its parameters, neither call needs to change.

Selection styling itself has to stay exactly as it is. With the flag on, a selected row gets the selection drawable and an unselected row gets resource 0, which removes the background altogether. It would be tempting to give unselected rows inflatedRowBackground as well, but that would alter how existing popups look if the layout defines a root background, so I keep the removal. Only the case with the flag off gains behaviour, and on a fresh row it assigns the drawable that is already there, which has no visible effect.

One thing still has to be checked. Setting a background on a View also applies the padding of that drawable if it declares any. If the card drawable does so and the layout gives iconImage a different explicit padding, putting the card back would change the padding. I think that combination is unlikely, but the drawable and the layout should be looked at together. Holding the drawable is otherwise safe, because each holder keeps only the instance from its own view and puts it back on that same view.

Tests should bind a single holder more than once, since a single bind cannot expose this. One should bind a cardless image and then one with a card, and assert that iconImage has its original background again. Another should bind a selected row with styling on and then any row with styling off, and assert that the root background is the inflated one. A third should pin that an unselected row with styling on has a null root background, so that this fix does not quietly change it.

@@ -1,11 +1,14 @@
 /*
  * Binds one popup row to a data-binding layout. from() inflates the row without attaching it to
  * the parent, because RecyclerView attaches it itself. bind() sets the model, wires the click
- * callback and shows or hides the icon views by type. It then optionally sets the selection
- * background and flushes the bindings at once.
+ * callback and shows or hides the icon views by type. It then sets the row background and flushes
+ * the bindings at once. RecyclerView reuses rows, so the backgrounds found at inflation are kept
+ * and put back when an item needs them again. No row keeps the backgrounds of the item it showed
+ * before.
  */
 package com.sysabex.android.uicomponent.spinnerpopup
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,11 @@
 internal class SpinnerPopupViewHolder(
     private val binding: LayoutItemSpinnerPopupViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Backgrounds as the row was inflated with them, read before the first bind can change them.
+    // Either one is null when the layout sets none.
+    private val inflatedIconBackground: Drawable? = binding.iconImage.background
+    private val inflatedRowBackground: Drawable? = binding.root.background
 
     companion object {
         fun from(parent: ViewGroup): SpinnerPopupViewHolder {
@@ -38,16 +46,33 @@
             }
             is SpinnerPopupItemIconType.Image -> {
                 binding.iconImage.visible()
-                if (!type.cardVisible) binding.iconImage.background = null
+                setIconCardVisible(type.cardVisible)
                 binding.iconColorIndicator.gone()
             }
         }
     }
 
-    private fun setSelectedItemBackground(selected: Boolean) {
-        // Resource 0 removes the background, so unselected rows show none.
-        val background = if (selected) R.drawable.spinner_popup_selected_item_background else 0
-        binding.root.setBackgroundResource(background)
+    private fun setIconCardVisible(cardVisible: Boolean) {
+        // The card is the background of the image view. It has to be put back as well as removed,
+        // because a recycled row may have lost it to an earlier item without a card.
+        binding.iconImage.background = if (cardVisible) inflatedIconBackground else null
+    }
+
+    private fun setRowBackground(selected: Boolean, useSelectionBackground: Boolean) {
+        when {
+            // Without selection styling the row keeps its inflated look, even if it was last
+            // bound with the styling on.
+            !useSelectionBackground -> {
+                binding.root.background = inflatedRowBackground
+            }
+            selected -> {
+                binding.root.setBackgroundResource(R.drawable.spinner_popup_selected_item_background)
+            }
+            // Resource 0 removes the background, so unselected rows show none.
+            else -> {
+                binding.root.setBackgroundResource(0)
+            }
+        }
     }
 
     fun bind(
@@ -65,9 +90,8 @@
         }
         setIconType(iconType)
 
-        // The background is touched only when the caller turns on selection styling.
-        if (useBackgroundOnSelectedStateChanged)
-            setSelectedItemBackground(model.isSelected)
+        // Set on every bind, because the row may still carry the background of an earlier one.
+        setRowBackground(model.isSelected, useBackgroundOnSelectedStateChanged)
 
         // Applies the model now instead of at the next frame, so the row is measured with its
         // content already set.
